The profile screen's loading code says the same things twice. The login state is read twice on the logged-in path, and the login flag is written in each branch. The success callback tests the response and its profile section once for the phone number and again for the profile fields. It also fetches the screen's data holder again for every single value. Please simplify this so each check and each lookup happens once and the profile handling sits in one place. The screen must behave exactly as it does now: same values, same storage writes, same loaded status.

Today onRequestData starts with a branch on UserUtil.isLogin(). On the logged-out side it writes false into the login live value, submits the loaded status and returns. On the logged-in side it calls UserUtil.isLogin() a second time just to write that result into the same live value, then sends the user info request. So the login flag is written in two places with two different spellings of the same fact, and the login state is queried twice on the common path. Nothing depends on that second query; it can only ever return what the branch already knows, unless the state flips between the two calls, which would be a bug rather than a feature.

Inside the success callback there is a second kind of repetition. The phone number block tests bean != null and bean.getProfile() != null, and then, right below it, the code opens if (bean != null) and inside that if (bean.getProfile() != null) again. The two profile-related pieces are split across two separately guarded blocks although they react to exactly the same condition. On top of that, each of the roughly fifteen writes goes through getMineData(), which is only a call to getFriendlyViewData() returning the single MineData this view model owns.

My plan for the login part is to read UserUtil.isLogin() once into a local boolean, write it into the login live value unconditionally, and only then branch. On the logged-out path the written value is false, exactly as the literal false was before, and the status is still submitted as loaded before returning. On the logged-in path the flag is true and is set before userInfo is called, which matches the old ordering where the flag was written before the request went out. The two comments that described each branch separately become one comment that covers both, because the old comments would otherwise describe lines that no longer exist.

For the callback I keep the single outer if (bean != null) and fetch the MineData into a local named data once at its top. All the setValue calls then go through data. The phone number check moves into the profile block and only keeps the Repository.getLocalValue("APP_phone_number").isEmpty() test, since the bean and profile conditions are now guaranteed by the enclosing blocks. I place it first in the profile block so the storage write still happens before the account, avatar and other profile values are set, just as it did when it ran ahead of everything else.

I consider pulling the body into a private helper on the view model that takes the bean, or one helper per section. The file only names UserInfoBean itself. The nested types behind getProfile(), getOrderSummary() and the others never appear here, so a helper per section would have to take the whole bean and still call bean.getProfile() on every line. That moves code around without removing any repetition. A single local for the MineData and merged guards give the actual reduction without touching method signatures or the anonymous FriendlyCallback structure. I also reject an early return for the null bean case, because it would need a second submitStatus call and reintroduce the duplication I am trying to remove.

The order of effects in the callback matters because the live values and the event bus may have observers. The profile section still runs before order summary, messages, invoice summary and coupon. UserUtil.setCompanyName still follows the enterprise name, and setStatus still uses the profile's auth status. The integral still becomes text through "" + getIntegral(). The unread count still goes both to the MineData live value and to LiveEventBus in Scope$App, in that order. The sales QR URL write and the final submitStatus after the outer block are outside the lines I rewrite and keep their positions, so loaded is still submitted when the bean is null.

Consider a logged-in user whose response has a profile with mobile "13800000000" and integral 120, and whose local storage has no phone number yet. Before, the first block sees a non-null bean and profile and an empty stored value, so it stores "13800000000". The second block then sets account to "13800000000" and property to "120". After the change, the outer and profile guards pass, the empty-storage check passes, and the same number is stored before account becomes "13800000000" and property "120". If storage already holds a number, both versions skip the write and still set the live values.

Now take a response where getProfile() returns null but getOrderSummary() has a not-paid count of 3. Before, the phone block's condition fails on the profile test, the profile block is skipped, and payment count becomes 3. After, the profile block, which now contains the phone check, is skipped as a whole, and data.getPaymentCount() receives 3. A null bean skips everything in both versions and only the loaded status is submitted.

One subtle point is evaluation order in the old combined condition. getLocalValue was only consulted when both bean and profile were non-null, thanks to short-circuiting. In the new nesting it is likewise reached only inside both guards, so storage is never read for a missing profile. The local name data is declared inside the anonymous class's method. Any field of the same name in FriendlyCallback would simply be shadowed there, and the outer view model has no such field.

MineFragment refers to MineViewModel as a type argument and through its class object. getMineData, the constructor and onCleared keep their signatures and bodies, so nothing outside this class needs to change. MineData lives in the same package, so no import is needed. A test should pin down that a logged-out call sets the login value to false, sends no request and submits loaded. It should check that a logged-in call sets true before userInfo is invoked. It should also check that a response with a profile writes the phone number only when storage is empty, and that a response without a profile leaves storage untouched while the other sections are still applied.

@@ -44,52 +44,54 @@
 
     @Override
     public void onRequestData(Operation operation) {
-        // When logged out, the login flag is cleared and no request is sent, but the status is
-        // still set to loaded so the loading state ends.
-        if (!UserUtil.isLogin()) {
-            getMineData().getLogin().setValue(false);
+        // The login state is read once and written to the login flag before anything else. When
+        // logged out, no request is sent, but the status is still set to loaded so the loading
+        // state ends; when logged in, the flag is already set before the request is sent.
+        boolean login = UserUtil.isLogin();
+        getMineData().getLogin().setValue(login);
+        if (!login) {
             submitStatus(getRequestStatus().loaded());
             return;
         }
-        // On the logged-in path the login flag is written before the request is sent.
-        getMineData().getLogin().setValue(UserUtil.isLogin());
         mUserRemoteDataSource.userInfo(new FriendlyCallback<UserInfoBean>(this) {
             @Override
             public void onSuccess(UserInfoBean bean) {
-                // The phone number is saved only when none is stored yet, so later loads do not
-                // overwrite a number already in local storage.
-                if (bean != null && bean.getProfile() != null && Repository.getLocalValue("APP_phone_number").isEmpty()) {
-                    Repository.setLocalValue("APP_phone_number", bean.getProfile().getMobile());
-                }
                 if (bean != null) {
+                    MineData data = getMineData();
                     if (bean.getProfile() != null) {
-                        getMineData().getAccount().setValue(bean.getProfile().getMobile());
-                        getMineData().getImageUrl().setValue(bean.getProfile().getAvatarUrl());
-                        getMineData().getEnterpriseName().setValue(bean.getProfile().getInvoiceInfoTitle());
+                        // The phone number is saved only when none is stored yet, so later loads
+                        // do not overwrite a number already in local storage. It is written before
+                        // the profile values below are set.
+                        if (Repository.getLocalValue("APP_phone_number").isEmpty()) {
+                            Repository.setLocalValue("APP_phone_number", bean.getProfile().getMobile());
+                        }
+                        data.getAccount().setValue(bean.getProfile().getMobile());
+                        data.getImageUrl().setValue(bean.getProfile().getAvatarUrl());
+                        data.getEnterpriseName().setValue(bean.getProfile().getInvoiceInfoTitle());
                         UserUtil.setCompanyName(bean.getProfile().getInvoiceInfoTitle());
-                        getMineData().setStatus(bean.getProfile().getAuthStatus());
+                        data.setStatus(bean.getProfile().getAuthStatus());
                         // The integral value becomes text by concatenation with an empty string,
                         // so 120 is stored as "120".
-                        getMineData().getProperty().setValue("" + bean.getProfile().getIntegral());
+                        data.getProperty().setValue("" + bean.getProfile().getIntegral());
                     }
                     if (bean.getOrderSummary() != null) {
-                        getMineData().getPaymentCount().setValue(bean.getOrderSummary().getNotPaidCount());
-                        getMineData().getShipmentsCount().setValue(bean.getOrderSummary().getPaidCount());
-                        getMineData().getReceivingCount().setValue(bean.getOrderSummary().getDeliveredCount());
-                        getMineData().getCompleteCount().setValue(bean.getOrderSummary().getCompleteCount());
+                        data.getPaymentCount().setValue(bean.getOrderSummary().getNotPaidCount());
+                        data.getShipmentsCount().setValue(bean.getOrderSummary().getPaidCount());
+                        data.getReceivingCount().setValue(bean.getOrderSummary().getDeliveredCount());
+                        data.getCompleteCount().setValue(bean.getOrderSummary().getCompleteCount());
                     }
                     if (bean.getMsg() != null) {
-                        getMineData().getUnReadMsgCount().setValue(bean.getMsg().getUnreadMsgCount());
+                        data.getUnReadMsgCount().setValue(bean.getMsg().getUnreadMsgCount());
                         // The unread count is also pushed to the app-scope event bus so that views
                         // outside this screen can show the same number.
                         LiveEventBus.begin().inScope(Scope$App.class).unReadMsgCount().setValue(bean.getMsg().getUnreadMsgCount());
                     }
                     if (bean.getInvoiceSummary() != null) {
-                        getMineData().getAuthenticatedCount().setValue(bean.getInvoiceSummary().getSuccessCount());
-                        getMineData().getCompanyCount().setValue(bean.getInvoiceSummary().getTotal());
+                        data.getAuthenticatedCount().setValue(bean.getInvoiceSummary().getSuccessCount());
+                        data.getCompanyCount().setValue(bean.getInvoiceSummary().getTotal());
                     }
                     if (bean.getCoupon() != null) {
-                        getMineData().getCouponCount().setValue(bean.getCoupon().getAvailableCouponCount());
+                        data.getCouponCount().setValue(bean.getCoupon().getAvailableCouponCount());
                     }
                     Repository.setLocalValue("User_sale_qr_url", bean.getSalesDefaultQrCode());
                 }
